The conversion tests leave gaps that the movie side already covers. For collections, only the second part is checked, so nothing confirms the first entry really comes first. TV search results are tested with a single entry, so neither the order of several results nor the count is checked. No case shows what an empty first air date does to a show, although movies have such a case. The show side should be covered as thoroughly as the movie side, so that a regression in how shows are read is caught.

The test class builds its Gson from `TmdbHelper.getGsonBuilder()`, feeds hand-written TMDb JSON through it and checks the converted types. The movie path is covered well. One test checks dates, ids, rating, collection id and image URLs, and a second shows that an empty `release_date` leaves `getReleased()` null and the year at 0. The collection and TV tests are thinner than their comments claim.

In `readsACollectionWithItsPartsInOrder` the comment says parts keep the order of the JSON array. The assertions only look at `movies.get(1)`. If the first entry lost its fields, the size check would still pass, and so would an index-1 check. Checking index 0 for "Star Wars", 1977 and id 11 as well pins the order from both ends. The same JSON can also confirm that the part's released date keeps month 5 and day 25, matching what the first movie test checks for a single movie.

`readsTvSearchResultsIntoShows` sends a results array with one element. An order check has no meaning with one element, and a bug that dropped all but the first result would go unnoticed. I add a second result, "Better Call Saul" with id 60059 and first_air_date "2015-02-08", and bump `total_results` to 2 so the payload stays self-consistent. Then I assert that `getShows()` has size 2 and that index 1 carries that title, year 2015 and that id. The existing assertions on index 0 stay exactly as they are. I keep a reference to the list so that both indices read from the same call.

The movie side has a case for an empty `release_date`, but the show side has no matching case. Since the show path reads `first_air_date` instead of `release_date`, it probably goes through its own date handling, and that handling deserves the same guarantee. A new test reads a single result with `"first_air_date":""` and expects year 0 and no exception, plus the title "Untitled", to show the rest of the entry still converts. `Show.getYear()` compares against int literals in the existing test without ambiguity, so it returns a primitive int, and 0 is the natural "no year" value there just as it is for `Movie`. I do not assert anything about a show's released date, because the existing tests never call such a getter on `Show` and I will not guess at one.

For the movie test I add one small check. The comment already says the year comes from "1995-12-15" and that month and day are kept in the released date. Asserting `getReleased().getYear()` equals 1995 ties the released date itself to the year, not just `movie.getYear()`. The object returned already answers `getMonthOfYear()` and `getDayOfMonth()`, so `getYear()` is the matching accessor on the same date type.

I considered a test for a movie whose JSON has no `release_date` key at all. That depends on null handling I have not seen, while the empty-string case already documents the intended behaviour. The show counterpart is the clearer gap, so I cover that instead. I also considered loosening nothing and rewriting nothing. Every existing assertion stays as written.

As examples under the current tests: a converter that returned the TV results reversed would give index 0 "Better Call Saul", and the existing title check would catch that only once a second result exists. With one result, as today, it passes regardless. For the empty-date show, today nothing runs. With the new case, `"first_air_date":""` must yield year 0 and title "Untitled". A parse exception or a garbage year would fail it.

The header comment lists what the class covers. I extend it to mention ordered TV results and the show with an empty first air date, so it stays accurate. No imports change: `List`, `Show` and `ShowResults` are already imported, and every call used already appears elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw TMDb JSON through the Gson built by TmdbHelper and checks the conversion into the
  * app's shared types: a movie with its dates, ids, rating, collection and image URLs, a movie with
- * an empty release date, a collection's parts, and TV search results read as shows.
+ * an empty release date, a collection's parts, TV search results read as shows in their order, and
+ * a show with an empty first air date.
  */
 package com.dordabex.apihelper.api.tmdb;
 
@@ -42,6 +43,7 @@
         assertEquals(1995, movie.getYear());
         assertEquals(12, movie.getReleased().getMonthOfYear());
         assertEquals(15, movie.getReleased().getDayOfMonth());
+        assertEquals(1995, movie.getReleased().getYear());
         assertEquals(949, movie.getIds().getTmdb());
         assertEquals("tt0113277", movie.getIds().getImdb());
         assertEquals(7.9, movie.getTmdbRating(), 0);
@@ -78,6 +80,11 @@
         assertEquals(2, movies.size());
         // Parts keep the order of the JSON array, and each gets its own year and TMDb id from its
         // entry.
+        assertEquals("Star Wars", movies.get(0).getTitle());
+        assertEquals(1977, movies.get(0).getYear());
+        assertEquals(11, movies.get(0).getIds().getTmdb());
+        assertEquals(5, movies.get(0).getReleased().getMonthOfYear());
+        assertEquals(25, movies.get(0).getReleased().getDayOfMonth());
         assertEquals("The Empire Strikes Back", movies.get(1).getTitle());
         assertEquals(1980, movies.get(1).getYear());
         assertEquals(1891, movies.get(1).getIds().getTmdb());
@@ -85,16 +92,38 @@
 
     @Test
     public void readsTvSearchResultsIntoShows() {
-        ShowResults results = gson.fromJson("{\"page\":1,\"total_results\":1,\"total_pages\":1,\"results\":["
+        ShowResults results = gson.fromJson("{\"page\":1,\"total_results\":2,\"total_pages\":1,\"results\":["
                 + "{\"id\":1396,\"name\":\"Breaking Bad\",\"original_name\":\"Breaking Bad\","
-                + "\"first_air_date\":\"2008-01-20\",\"vote_average\":8.9}]}", ShowResults.class);
+                + "\"first_air_date\":\"2008-01-20\",\"vote_average\":8.9},"
+                + "{\"id\":60059,\"name\":\"Better Call Saul\",\"original_name\":\"Better Call Saul\","
+                + "\"first_air_date\":\"2015-02-08\",\"vote_average\":8.6}]}", ShowResults.class);
 
-        Show show = results.getShows().get(0);
+        List<Show> shows = results.getShows();
+        Show show = shows.get(0);
 
         // TV entries use name and first_air_date instead of title and release_date, yet both still
         // land in the show's title and year.
         assertEquals("Breaking Bad", show.getTitle());
         assertEquals(2008, show.getYear());
         assertEquals(1396, show.getIds().getTmdb());
+        // Further results follow in the order of the JSON array, each with its own title, year and
+        // TMDb id.
+        assertEquals(2, shows.size());
+        assertEquals("Better Call Saul", shows.get(1).getTitle());
+        assertEquals(2015, shows.get(1).getYear());
+        assertEquals(60059, shows.get(1).getIds().getTmdb());
+    }
+
+    @Test
+    public void anEmptyFirstAirDateLeavesTheShowWithoutYear() {
+        ShowResults results = gson.fromJson("{\"page\":1,\"total_results\":1,\"total_pages\":1,\"results\":["
+                + "{\"id\":2,\"name\":\"Untitled\",\"first_air_date\":\"\"}]}", ShowResults.class);
+
+        Show show = results.getShows().get(0);
+
+        // Like an empty release_date on a movie, an empty first_air_date leaves a year of 0, with no
+        // parse error, while the rest of the entry is still read.
+        assertEquals(0, show.getYear());
+        assertEquals("Untitled", show.getTitle());
     }
 }
